A user who ticks one of the error types on the question feedback screen but types nothing is refused and told to enter feedback. A ticked type already says what is wrong, so it should be enough to submit. A report with neither ticks nor text should still be refused with the same message.

submitFeedback trims the text field and returns with the toast 请输入反馈内容 whenever the result is empty. That check comes before the options container is looked at, so the ticks play no part in the decision. Someone who ticks a type that describes the problem exactly must still invent some words before the report goes out, and probably some will give up instead.

The fix is to collect the ticked labels first and refuse only when both the trimmed text and the joined labels are empty. Dropping the text check altogether would be simpler, but then an untouched form would post an empty content. Filling in a stock sentence for the missing text would put words in the report that the user never wrote. The content expression needs no change: it already wraps non-empty labels in 【】 and appends the text, and an empty text simply appends nothing.

Take A and B ticked with an empty field. Today that gives the toast and nothing is sent; afterwards content is "【A、B】". With the same ticks and "typo", content is "【A、B】typo" both before and after. With no ticks and a field holding only spaces, the trim leaves an empty string, the labels are empty too, and the toast appears as it does now. Text without ticks still goes out bare. The screen is started from PaperAnswerQuestionActivity with a plain Intent and no extras, so nothing changes there.

The server will now receive content that ends at the closing bracket. It is the same string field with the same prefix, so it is probably accepted, but that should be checked against the endpoint. The opening comment and the one about joining labels should both cover a report made of ticks alone. A test should pin down the four combinations of ticks and text, with whitespace-only text counted as empty.

@@ -1,6 +1,7 @@
 /*
- * A screen where the user reports an error in a question. It takes free text, puts the labels of
- * any ticked option checkboxes in front of it, and posts the result with the user id to the
+ * A screen where the user reports an error in a question. It takes free text, ticked option
+ * checkboxes, or both, and refuses a report that has neither. The labels of the ticked options
+ * go in front of the text, and the result is posted with the user id to the
  * feedback endpoint. The screen closes only when the server reports success. Otherwise the server
  * or error message is shown as a toast and the input stays for another try.
  */
@@ -36,17 +37,19 @@
 
     private fun submitFeedback() {
         val content = binding.etAnswerFeedback.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
+        //勾选的纠错类型
+        val options = binding.llAnswerFeedbackOptionsContent
+        // Only direct CheckBox children of the options container count. Labels are joined with 、,
+        // so ticking A and B with the text "typo" sends "【A、B】typo", and with no text it sends
+        // "【A、B】".
+        val reasons = (0 until options.childCount).map { options.getChildAt(it) }
+            .filter { it is CheckBox && it.isChecked }
+            .joinToString("、") { (it as CheckBox).text }
+        // A ticked option is enough on its own, so only a report with no tick and no text is refused.
+        if (TextUtils.isEmpty(content) && reasons.isEmpty()) {
             "请输入反馈内容".toast()
             return
         }
-        //勾选的纠错类型
-        val options = binding.llAnswerFeedbackOptionsContent
-        // Only direct CheckBox children of the options container count. Labels are joined with 、,
-        // so ticking A and B with the text "typo" sends "【A、B】typo".
-        val reasons = (0 until options.childCount).map { options.getChildAt(it) }
-            .filter { it is CheckBox && it.isChecked }
-            .joinToString("、") { (it as CheckBox).text }
         // userId is the stored id, or the guest id when no one has logged in.
         val params = mutableMapOf(
             "content" to if (reasons.isEmpty()) content else "【$reasons】$content",
